Chat room user rows look broken when a profile is incomplete. With no city the location reads "null, Germany" or ", Germany". An empty description still leaves a blank text line in the row. Users without a city, country or description should get a clean row: only the location parts that exist, and no description line when there is nothing to show.

In getView the location line is built as `user.getVCard().getCity() + ", " + user.getVCard().getCountry()`. That only looks right when both values are present. Java string concatenation turns a null into the text "null", so a user with no city shows "null, Germany". A user whose city is an empty string shows ", Germany". A user with neither shows "null, null" or a lone ", ". The description is passed straight to `viewHolder.description.setText(...)`. An empty or missing description therefore leaves the TextView in place, and it probably still takes up a blank line in the row layout. These are the rows a dating list shows most for fresh or sparse profiles, so the gap is visible.

I want a small helper inside the adapter that joins city and country with ", " only when both are non-blank. If only one is present it returns that one, and if neither is present it returns null, which setText shows as empty. A second helper, isBlank, treats null and whitespace-only values alike. Both helpers use only plain String methods and need no new import. I am assuming getCity and getCountry return String. Passing them into a String-typed parameter makes that assumption explicit, and this probably still has to be checked against the VCard type. The alternative is to null-check inline in getView. That would bloat the row binding, and the location rule is easier to test as its own method.

For the description, I check isBlank and toggle the view's visibility between GONE and VISIBLE. Rows are recycled through the ViewHolder tag, so a row hidden for one user can be reused for another user who has a description. Setting visibility in both branches keeps reuse correct. In the blank branch I also clear the text, so stale text from the previous user never lingers even if visibility is changed elsewhere later. The author line, the avatar binding, the `viewHolder.user` assignment and the load-more trigger at `getCount() - 10` stay exactly as they are.

Some example values. City "Berlin" with country "Germany" gives "Berlin, Germany" today and after the change. City null with country "Germany" gives "null, Germany" today and "Germany" after. City "  " with country null gives "  , null" today; after the change the location is empty. A description of "" leaves an empty but visible line today; after the change that line is gone. A description of "Loves hiking" shows as before and its view is made visible again.

A test should pin down formatLocation for all four present/absent combinations, including whitespace-only input. It should also check that binding a blank-description user and then a described user into the same recycled row leaves the description visible with the new text. Nothing outside this adapter changes. The fragment's factory and newInstance keep their behaviour, so CommunicationsFragment still gets the same fragment.

@@ -63,11 +63,19 @@
             // A screen name "sunny" with age 52 renders as "sunny, 52".
             viewHolder.author.setText(String.format(nameFormat, user.getVCard().getScreenName(), user.getVCard().getAge()));
             viewHolder.avatar.bindData(user);
-            viewHolder.location.setText(user.getVCard().getCity() + ", " +user.getVCard().getCountry());
+            viewHolder.location.setText(formatLocation(user.getVCard().getCity(), user.getVCard().getCountry()));
             // Keeps the bound user on the holder, which is the row's tag, so code that only has
             // the row view can reach it.
             viewHolder.user = user;
-            viewHolder.description.setText(user.getVCard().getDescription());
+            String description = user.getVCard().getDescription();
+            if (isBlank(description)) {
+                // Rows are recycled, so visibility is set in both branches to undo a previous user's state.
+                viewHolder.description.setText(null);
+                viewHolder.description.setVisibility(View.GONE);
+            } else {
+                viewHolder.description.setText(description);
+                viewHolder.description.setVisibility(View.VISIBLE);
+            }
             // Request the next page shortly before the end of the list is reached
             if (position == getCount() - 10) {
                 // With 50 users this fires when position 40 is drawn; with fewer than 10 users
@@ -91,6 +99,26 @@
             viewHolder.description = (TextView) convertView.findViewById(R.id.chat_item_description);
             return viewHolder;
         }
+
+        /**
+         * Joins city and country with ", ", leaving out whichever part is missing or blank, so a
+         * profile without a city shows just the country. Returns null when both are missing.
+         */
+        private String formatLocation(String city, String country) {
+            boolean hasCity = !isBlank(city);
+            boolean hasCountry = !isBlank(country);
+            if (hasCity && hasCountry) {
+                return city + ", " + country;
+            }
+            if (hasCity) {
+                return city;
+            }
+            return hasCountry ? country : null;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
